The filter panel tests leave several promised behaviours unchecked. "None" is tested only for handing back the same ImageHolder.bitmap object, not for that photo still holding its original pixels. Nothing shows that tapping a filter again, switching filters, or returning the seek bar to an earlier value starts from the photo rather than stacking effects. Only one thumbnail's size is checked. The Lomo test reads only one corner and never checks that the result is a separate bitmap. I want these behaviours pinned down, so a filter that paints into the photo or compounds effects fails a test.

The class already drives the filter panel through its public surface. `filter(position)` scrolls the RecyclerView and returns a bound row. `shown()` returns the bitmap on the main ImageView. The three tests cover one tap, None, and one later filter; two seek-bar releases; and a single Lomo run on a flat colour. What they check is real but narrow. Most of the gaps concern one property the editor needs: every filtered picture should be computed afresh from the photo, and the photo itself should never change.

The first gap is in the None check. `assertSame(ImageHolder.bitmap, shown())` proves the editor puts the original object back. It says nothing about that object's pixels. If sepia drew straight into `ImageHolder.bitmap`, perhaps through a canvas on a mutable bitmap, None would still hand back the same object, now sepia-toned, and the test would pass. So I take a pixel copy of `ImageHolder.bitmap` just before the sepia tap. After None, I require the copy to be `sameAs` the photo. I copy with the photo's own `getConfig()`, because `sameAs` also compares configuration, and a forced ARGB_8888 copy could differ for that reason alone.

The second gap is stacking. The existing "a filter chosen after None still changes the picture" passes whether filters compose or not. Each tap goes through `filter(n).findViewById(R.id.img_filter_2).performClick()` and then reads `shown()`. I add a small private helper that does both and returns the picture, so a new test can read as a sequence of choices. I leave the existing test's inline calls as they are.

With that helper, the new test taps sepia twice and requires the two pictures to match. Tapping filter 1 straight on the photo and tapping it after sepia must also give equal pixels. Today, a filter applied to the picture already on screen would give sepia-on-sepia for the second tap. It would also give filter 1 over sepia for the switch, and both comparisons would then fail. The None behaviour makes the non-stacking design very likely, since None returns the untouched photo. I also assert that filter 1 and sepia differ, so the equality checks cannot pass simply because every filter gives the same output.

The seek-bar test has the same blind spot. It shows that progress 20 and progress 90 give different pictures, which rules out a bar with no effect. A bar that applies the preset again on top of the current picture would also pass, because 20 and then 90 would still differ. So after the 90 release I set 20 again, call `onStopTrackingTouch` the same way, and require the picture to match `weak`. `weak` keeps its own pixels: the existing assertion that it differs from the 90 picture already shows the editor hands out distinct bitmaps. The existing comment also explains why the listener is called directly, and that still holds.

Thumbnails are checked only at position 6, against `ImageHolder.bitmap.getWidth() / 5`, which is 60 px for the 300 px test photo. A thumbnail built another way for some rows would slip through. I add a loop over positions 1, 2 and 6, the filtered rows the tests tap. Each is read through `filter(position)` so it is bound, and each must be 60 px wide. The failure message names the position. I leave out position 0: the None row may well show a plain scaled copy, and I only want to pin what the existing comment states about filter thumbnails. I check only width, because nothing in the file says how the height is scaled.

The Lomo test's name says "a new bitmap", but it only proves the source's pixels are unchanged. An effect that returned `source` after drawing into a copy it then dropped would be odd. An effect that returned `source` untouched would fail the other checks anyway. The strongest form of the promise is identity, so I add `assertNotSame(source, lomo)` with a new `assertNotSame` import. It is cheap and matches the name.

The Lomo vignette is checked at (0, 0) only. With the 100×80 source, the comment's radius is hypot(100, 80) / 2 ≈ 64, which is the distance to that corner. A gradient centred in the wrong place, or drawn in only one quadrant, could darken (0, 0) and leave the other corners clear. I add a second Lomo test on a 120×90 light grey of 200 in every channel. There the radius is hypot(120, 90) / 2 = 75. The corners lie between 73.6, at (119, 89), and 75, at (0, 0), from the centre (60, 45). The middle of the top edge, (60, 0), lies only 45 away, 0.6 of the radius.

So I require each of the four corners to have a lower red value than the top-edge middle. That ordering holds for any vignette that grows darker with distance, whether it starts at the centre or only partway out. I do not guess an exact darkening at the near-full corners, because not all the distances are exactly the radius there. For the centre I reuse the contrast figures the existing comment gives. 200·1.3 − 38 = 222, so the centre's red must be above 200. That confirms the contrast stage also runs on a source other than the one the first test uses.

I also check that every corner keeps alpha 255. The vignette should only shade an opaque picture, not punch holes in it. A gradient drawn with a clearing transfer mode would pass the "darker red" check, since `Color.red` ignores alpha, while leaving transparent corners on the saved photo. Like the first Lomo test, the new one keeps a copy of the source and requires it to be unchanged, and it also requires a distinct result object.

None of this changes the editor or the effect classes. It adds one import, one private helper, pixel checks inside two existing tests, and three new test methods. All existing assertions stay as they are, and every comment stays true.

Taking two inputs through the new checks: sepia, None and filter 1 now also require that the photo's pixels equal the copy taken before sepia. The seek-bar sequence 20, 90, 20 now requires the last picture to equal the first. A filter that paints into the photo, or a seek bar that compounds presets, now fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainImag)).getDrawable()).getBitmap();
     }
 
+    private Bitmap choose(int position) {
+        // Taps the thumbnail, as a user would, and hands back the picture that tap puts on screen.
+        filter(position).findViewById(R.id.img_filter_2).performClick();
+        return shown();
+    }
+
     @Test
     public void filterTapShowsThePhotoFilteredAndNoneShowsItAgain() {
         assertEquals(View.VISIBLE, editor.recyclerFilter.getVisibility());
@@ -61,6 +68,8 @@
         // Thumbnails are built at a fifth of the photo's width, so 300 / 5 = 60 px for the test
         // photo.
         assertEquals(ImageHolder.bitmap.getWidth() / 5, thumb.getWidth());
+        // The photo's pixels before any filter, to show afterwards that no filter drew into it.
+        Bitmap original = ImageHolder.bitmap.copy(ImageHolder.bitmap.getConfig(), false);
 
         sepia.findViewById(R.id.img_filter_2).performClick();
         assertFalse(shown().sameAs(ImageHolder.bitmap));
@@ -69,10 +78,37 @@
         filter(0).findViewById(R.id.img_filter_2).performClick();
         // None gives back the very ImageHolder.bitmap object, not a filtered copy.
         assertSame(ImageHolder.bitmap, shown());
+        // ... and that object still holds the pixels it had before sepia.
+        assertTrue(original.sameAs(ImageHolder.bitmap));
 
         // A filter chosen after None still changes the picture.
         filter(1).findViewById(R.id.img_filter_2).performClick();
         assertFalse(shown().sameAs(ImageHolder.bitmap));
+    }
+
+    @Test
+    public void everyFilterThumbnailIsAFifthOfThePhotoWide() {
+        // The filtered rows the other tests tap; each must be built the same way as sepia.
+        int[] positions = {1, 2, 6};
+        for (int position : positions) {
+            Bitmap thumb = ((BitmapDrawable) ((ImageView) filter(position).findViewById(R.id.img_filter_2))
+                    .getDrawable()).getBitmap();
+            assertEquals("position " + position, ImageHolder.bitmap.getWidth() / 5, thumb.getWidth());
+        }
+    }
+
+    @Test
+    public void filtersStartFromThePhotoEachTimeInsteadOfStacking() {
+        Bitmap sepia = choose(6);
+        // A second tap on the same thumbnail gives the same pixels again, not sepia on sepia.
+        assertTrue(sepia.sameAs(choose(6)));
+
+        Bitmap direct = choose(1);
+        choose(6);
+        // Filter 1 after sepia looks just as filter 1 straight on the photo, so the previous
+        // choice is replaced rather than kept underneath.
+        assertTrue(direct.sameAs(choose(1)));
+        assertFalse(direct.sameAs(sepia));
     }
 
     @Test
@@ -92,6 +128,12 @@
         assertFalse(weak.sameAs(ImageHolder.bitmap));
         // Values 20 and 90 must give different pictures, so the preset's strength follows the bar.
         assertFalse(weak.sameAs(shown()));
+
+        // Going back to 20 gives the first picture again: each release starts from the photo,
+        // not from the picture the previous release left.
+        bar.setProgress(20);
+        listener.onStopTrackingTouch(bar);
+        assertTrue(weak.sameAs(shown()));
     }
 
     @Test
@@ -103,6 +145,7 @@
 
         Bitmap lomo = new LomoEffect().apply(source);
 
+        assertNotSame(source, lomo);
         assertTrue(copy.sameAs(source));
         assertEquals(100, lomo.getWidth());
         assertEquals(80, lomo.getHeight());
@@ -115,4 +158,28 @@
         // (0, 0), so the corner gets the full 0xB0 darkening.
         assertTrue(Color.red(lomo.getPixel(0, 0)) < Color.red(centre) - 40);
     }
+
+    @Test
+    public void lomoDarkensEveryCornerMoreThanTheMiddleOfAnEdge() {
+        Bitmap source = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(200, 200, 200));
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap lomo = new LomoEffect().apply(source);
+
+        assertNotSame(source, lomo);
+        assertTrue(copy.sameAs(source));
+        // Contrast lifts the light grey where the vignette is clear: 200·1.3−38 = 222.
+        assertTrue(Color.red(lomo.getPixel(60, 45)) > 200);
+        // The radius is hypot(120, 90) / 2 = 75; the corners lie 73.6 to 75 from (60, 45) and the
+        // middle of the top edge only 45, so that middle must come out lighter than any corner.
+        int top = Color.red(lomo.getPixel(60, 0));
+        int[][] corners = {{0, 0}, {119, 0}, {0, 89}, {119, 89}};
+        for (int[] corner : corners) {
+            int pixel = lomo.getPixel(corner[0], corner[1]);
+            assertTrue(Color.red(pixel) < top);
+            // The darkening only shades the opaque picture, so the corners stay opaque.
+            assertEquals(255, Color.alpha(pixel));
+        }
+    }
 }
